The prefix-based routing in the logger is spread over many places. Each of the test, info, warn, err and schedule string methods repeats the same flow: realtime, console flag, file flag, cache check, queue push and direct-write fallback. Each also hard-codes a two-character prefix that only works because setLoggingData checks the same literal again in its own if/else chain.

Adding or changing a level means editing several places and hoping they stay in step. The per-level flow and the prefix-to-writer mapping should each be defined once. Observable behaviour must stay exactly as it is today.

Each level that writes to a file has its own public String method: test, info, warn, err and schedule. Apart from the level name, their bodies are identical. A null value is ignored. Otherwise the value goes to realtime first, and then JConfig is read. If JLOG.<level>_log is set, the value goes to console. If JLOG.<level>_file_log is set, the method checks whether ApplicationMaster.is_logging and LOGFILE.cache are both on. In that case it pushes the prefix plus the value onto the LoggingManager queue and falls back to the matching LogManager method if the push throws. Otherwise it calls that LogManager method directly. The whole body sits inside a try/catch that swallows every Exception.

The prefixes are "01" for test, "02" for info, "03" for warn, "04" for err and "06" for schedule. apm uses "05" and console uses "99". setLoggingData reads the first two characters of each queued entry and decides what to do with a chain of methodName.equals("01") through equals("06"). Anything else is printed with System.out.println after reHtml.

The comments in the level methods already point at the weakness. They warn that "the '01' prefix must match the test branch in setLoggingData", and the same for "02", "03" and "04". Two hand-maintained copies of one mapping are linked only by a comment. There is also a third copy of the level-to-writer mapping: the direct-write fallbacks inside each level method pick the LogManager call on their own.

If anyone renumbers a prefix, or adds a level and forgets one of the three places, cached entries silently end up on the wrong writer or get printed to stdout instead of the file. Nothing fails loudly, because every level path swallows exceptions.

The fix is to define both halves once. I want one private routine that carries the whole per-level flow and takes the queue prefix and the flag name as parameters. I want a second private routine that maps a prefix to its writer: LogManager.test, info, warn, err or schedule, WatchDataBase.setDatabasePerformance for apm, and println after reHtml for everything else.

The level routine uses the writer routine for its direct writes and its push fallback. setLoggingData uses the same writer for each queued entry. Whatever prefix a level pushes is then dispatched by exactly the code that would have written it directly. The literals move into private constants next to the constructor: TYPE_TEST, TYPE_INFO, TYPE_WARN, TYPE_ERR, TYPE_APM, TYPE_SCHEDULE and TYPE_CONSOLE. apm and console use those constants instead of "05" and "99".

I considered leaving setLoggingData's chain in place and only collapsing the five level methods. That would remove the bulk of the repetition, but the coupling the comments complain about would remain. It is the mapping, not the flow, that can drift. Another option is an enum or a lookup map from prefix to a writer object. That is more machinery than a private static utility with six branches needs, and it would not match how this class is written. A plain if/else on constants keeps the same shape setLoggingData has today.

The flag names follow one pattern for all five levels: "JLOG." + name + "_log" and "JLOG." + name + "_file_log". So the level routine can build them from the name it is given ("test", "info", "warn", "err", "schedule"). The result is exactly the same keys that are hard-coded now, for example JLOG.schedule_log and JLOG.schedule_file_log.

sys stays as it is. It prints through CoreUtils.sysout directly, and its file write bypasses the cache. It is deliberately different, and folding it into the shared routine would change what it does.

Exception behaviour has to be preserved carefully. The writer routine has to declare throws Exception, because setLoggingData declares throws. Today any exception from a writer propagates out of that method and stops the remaining entries, and its own comment says so. Inside the level routine, the fallback call sits in the inner catch, just as the LogManager call does now. A failure there still lands in the outer catch and is swallowed.

The public level methods no longer need their own try blocks, since the shared routine catches everything. Callers still get a method that never throws an Exception. The class comment says that only setLoggingData declares throws. With a private writer that declares it too, I reword that sentence so it talks about the public methods only.

Behaviour for concrete inputs should be identical.

Take JLog.warn("slow") with JLOG.warn_log and JLOG.warn_file_log on, is_logging true and LOGFILE.cache on. Today this calls realtime("slow") and console("slow"), which pushes "99slow", then pushes "03slow". Afterwards the same happens: the level routine is called with TYPE_WARN and "warn", realtime gets "slow", console pushes TYPE_CONSOLE + "slow" = "99slow", and the file step pushes TYPE_WARN + "slow" = "03slow".

Now take setLoggingData with the list "03slow query", "99hello", "0" and "07x". Today the first entry reaches LogManager.warn("slow query"), the second prints reHtml("hello"), "0" is skipped because its length is not greater than 2, and "07x" falls into the else branch and prints reHtml("x"). After the change the length check and the substring split stay in setLoggingData. The writer receives ("03", "slow query"), ("99", "hello") and ("07", "x") and produces exactly the same three outcomes.

The empty-type cases keep working too. warn(EData) with an unmatched type calls apm(""), which queues TYPE_APM + "" = "05". setLoggingData still drops that entry because its length is 2. warn("") still reaches realtime and console, since the shared routine only rejects null.

Callers are unaffected. The public signatures of test, info, warn, err, schedule and setLoggingData are unchanged. DataBase and ZenteRelServlet still call warn(EData), ErrorUtils still calls err(EData), and ZenteRelCollector still hands its list to setLoggingData. The EData overloads still end in JLog.test, JLog.info, JLog.warn, JLog.err or JLog.sys with a String, so their comments about going through the String path and its JLOG flags stay true.

The comments that talked about matching a prefix to a branch in setLoggingData move into the shared routine and now describe the single mapping instead.

A test should pin the round trip per level. With the cache on, each of test, info, warn, err and schedule should queue an entry that setLoggingData later delivers to the same LogManager method the direct path uses. The existing LogTest calls for test, warn, err and schedule are a natural place to add that. The test should also check that an unknown two-character prefix and "99" both print rather than write, that an entry of length 2 or less is skipped, and that a throwing writer still propagates out of setLoggingData.

@@ -19,10 +19,21 @@
 
 	/**
 	 * Utility class with only static members. Every public logging method catches all exceptions
-	 * so that logging never fails the caller. Only setLoggingData declares throws.
+	 * so that logging never fails the caller. Among the public methods, only setLoggingData
+	 * declares throws.
 	 */
 	private JLog() {
 	}
+
+	// Queue prefixes. Each entry pushed to LoggingManager starts with one of these, and
+	// writeEntry maps it to the writer used both for direct writes and for the cache flush.
+	private static final String TYPE_TEST = "01";
+	private static final String TYPE_INFO = "02";
+	private static final String TYPE_WARN = "03";
+	private static final String TYPE_ERR = "04";
+	private static final String TYPE_APM = "05";
+	private static final String TYPE_SCHEDULE = "06";
+	private static final String TYPE_CONSOLE = "99";
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
 	// TEST
@@ -130,40 +141,8 @@
 	 * @param value
 	 */
 	public static void test(String value) {
-		try {
-			// A null value logs nothing. An empty string still goes through every step below.
-			if (value != null) {
-				// 실시간 Monitor에 Log 전달
-				JLog.realtime(value);
-
-				// The realtime step above runs before any flag is read, so it is gated only by
-				// JLOG.realtime_log and not by the test flags.
-				JConfig conf = JConfig.getInstance();
-				// 콘솔에 test 로그 출력 여부 확인
-				if (conf.getBoolean("JLOG.test_log"))
-					JLog.console(value);
-				// 파일에 test 로그 기록여부 확인
-				if (conf.getBoolean("JLOG.test_file_log")) {
-					// 로그파일 캐시 설정
-					if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
-						try {
-							LoggingManager loggingManager = LoggingManager.getInstance();
-							// The "01" prefix must match the test branch in setLoggingData. With
-							// the cache on, the file write happens only when the queue is flushed
-							// through that method.
-							loggingManager.setLoggingDataPush(new String[] { "01" + value });
-						} catch (Exception e) {
-							// If the queue push fails, the entry is written directly so it is not
-							// lost.
-							LogManager.getInstance().test(value);
-						}
-					} else {
-						LogManager.getInstance().test(value);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// JLOG.test_log and JLOG.test_file_log control the console and file steps.
+		JLog.levelLog(TYPE_TEST, "test", value);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -361,33 +340,8 @@
 	 * @param value
 	 */
 	public static void info(String value) {
-		try {
-			if (value != null) {
-				// 실시간 Monitor에 Log 전달
-				JLog.realtime(value);
-
-				JConfig conf = JConfig.getInstance();
-				// 콘솔에 info 로그 출력 여부 확인
-				if (conf.getBoolean("JLOG.info_log"))
-					JLog.console(value);
-				// 파일에 info 로그 기록여부 확인
-				if (conf.getBoolean("JLOG.info_file_log")) {
-					// 로그파일 캐시 설정
-					if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
-						try {
-							LoggingManager loggingManager = LoggingManager.getInstance();
-							// The "02" prefix must match the info branch in setLoggingData.
-							loggingManager.setLoggingDataPush(new String[] { "02" + value });
-						} catch (Exception e) {
-							LogManager.getInstance().info(value);
-						}
-					} else {
-						LogManager.getInstance().info(value);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// JLOG.info_log and JLOG.info_file_log control the console and file steps.
+		JLog.levelLog(TYPE_INFO, "info", value);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -650,33 +604,8 @@
 	 * @param value
 	 */
 	public static void warn(String value) {
-		try {
-			if (value != null) {
-				// 실시간 Monitor에 Log 전달
-				JLog.realtime(value);
-
-				JConfig conf = JConfig.getInstance();
-				// 콘솔에 warn 로그 출력 여부 확인
-				if (conf.getBoolean("JLOG.warn_log"))
-					JLog.console(value);
-				// 파일에 warn 로그 기록여부 확인
-				if (conf.getBoolean("JLOG.warn_file_log")) {
-					// 로그파일 캐시 설정
-					if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
-						try {
-							LoggingManager loggingManager = LoggingManager.getInstance();
-							// The "03" prefix must match the warn branch in setLoggingData.
-							loggingManager.setLoggingDataPush(new String[] { "03" + value });
-						} catch (Exception e) {
-							LogManager.getInstance().warn(value);
-						}
-					} else {
-						LogManager.getInstance().warn(value);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// JLOG.warn_log and JLOG.warn_file_log control the console and file steps.
+		JLog.levelLog(TYPE_WARN, "warn", value);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -934,33 +863,8 @@
 	 * @param value
 	 */
 	public static void err(String value) {
-		try {
-			if (value != null) {
-				// 실시간 Monitor에 Log 전달
-				JLog.realtime(value);
-
-				JConfig conf = JConfig.getInstance();
-				// 콘솔에 err 로그 출력 여부 확인
-				if (conf.getBoolean("JLOG.err_log"))
-					JLog.console(value);
-				// 파일에 err 로그 기록여부 확인
-				if (conf.getBoolean("JLOG.err_file_log")) {
-					// 로그파일 캐시 설정
-					if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
-						try {
-							LoggingManager loggingManager = LoggingManager.getInstance();
-							// The "04" prefix must match the err branch in setLoggingData.
-							loggingManager.setLoggingDataPush(new String[] { "04" + value });
-						} catch (Exception e) {
-							LogManager.getInstance().err(value);
-						}
-					} else {
-						LogManager.getInstance().err(value);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// JLOG.err_log and JLOG.err_file_log control the console and file steps.
+		JLog.levelLog(TYPE_ERR, "err", value);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////
@@ -1114,7 +1018,7 @@
 						// The "05" prefix is routed to WatchDataBase.setDatabasePerformance by
 						// setLoggingData. If the push fails, the entry is dropped, since there is
 						// no direct fallback here.
-						loggingManager.setLoggingDataPush(new String[] { "05" + value });
+						loggingManager.setLoggingDataPush(new String[] { TYPE_APM + value });
 					} catch (Exception e) {
 					}
 				}
@@ -1128,32 +1032,89 @@
 	 * flags and the "06" prefix.
 	 */
 	public static void schedule(String value) {
-		try {
+		JLog.levelLog(TYPE_SCHEDULE, "schedule", value);
+	}
+
+	/**
+	 * Shared path of the test, info, warn, err and schedule levels. The value goes to the realtime
+	 * monitor, then to the console and the log file as the JLOG.name_log and JLOG.name_file_log
+	 * flags allow. With LOGFILE.cache on, the file entry is queued with the type prefix and
+	 * written later by setLoggingData through writeEntry.
+	 * 
+	 * @method levelLog
+	 * @param type queue prefix of the level
+	 * @param name level name used in the JLOG flags
+	 * @param value
+	 */
+	private static void levelLog(String type, String name, String value) {
+		try {
+			// A null value logs nothing. An empty string still goes through every step below.
 			if (value != null) {
-				// realtime monitoring
+				// 실시간 Monitor에 Log 전달
 				JLog.realtime(value);
 
+				// The realtime step above runs before any flag is read, so it is gated only by
+				// JLOG.realtime_log and not by the level flags.
 				JConfig conf = JConfig.getInstance();
-				// console log
-				if (conf.getBoolean("JLOG.schedule_log"))
+				// 콘솔에 로그 출력 여부 확인
+				if (conf.getBoolean("JLOG." + name + "_log"))
 					JLog.console(value);
-				// file log
-				if (conf.getBoolean("JLOG.schedule_file_log")) {
-					// log cache
+				// 파일에 로그 기록여부 확인
+				if (conf.getBoolean("JLOG." + name + "_file_log")) {
+					// 로그파일 캐시 설정
 					if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
 						try {
 							LoggingManager loggingManager = LoggingManager.getInstance();
-							loggingManager.setLoggingDataPush(new String[] { "06" + value });
+							// With the cache on, the file write happens only when the queue is
+							// flushed through setLoggingData, which hands the same prefix back to
+							// writeEntry.
+							loggingManager.setLoggingDataPush(new String[] { type + value });
 						} catch (Exception e) {
-							// Direct write used when the queue push fails, so the entry is kept.
-							LogManager.getInstance().schedule(value);
+							// If the queue push fails, the entry is written directly so it is not
+							// lost.
+							JLog.writeEntry(type, value);
 						}
 					} else {
-						LogManager.getInstance().schedule(value);
+						JLog.writeEntry(type, value);
 					}
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes one entry to the target its type prefix names. Direct writes of the levels and the
+	 * cache flush in setLoggingData both go through here, so a prefix always reaches the same
+	 * writer. Exceptions from the writer propagate to the caller.
+	 * 
+	 * @method writeEntry
+	 * @param type queue prefix
+	 * @param value
+	 */
+	private static void writeEntry(String type, String value) throws Exception {
+		if (TYPE_TEST.equals(type)) {
+			// 테스트로그 작성
+			LogManager.getInstance().test(value);
+		} else if (TYPE_INFO.equals(type)) {
+			// 정보로그 작성
+			LogManager.getInstance().info(value);
+		} else if (TYPE_WARN.equals(type)) {
+			// 주의로그 작성
+			LogManager.getInstance().warn(value);
+		} else if (TYPE_ERR.equals(type)) {
+			// 에러로그 작성
+			LogManager.getInstance().err(value);
+		} else if (TYPE_APM.equals(type)) {
+			// Watchdog 로그 전송
+			(new WatchDataBase()).setDatabasePerformance(value);
+		} else if (TYPE_SCHEDULE.equals(type)) {
+			// 스케쥴로그 작성
+			LogManager.getInstance().schedule(value);
+		} else {
+			// Any other prefix, including TYPE_CONSOLE from console(), is printed to standard
+			// output after reHtml.
+			System.out.println(CoreUtils.reHtml(value));
 		}
 	}
 
@@ -1189,7 +1150,7 @@
 			if (ApplicationMaster.is_logging && conf.getBoolean("LOGFILE.cache")) {
 				try {
 					LoggingManager loggingManager = LoggingManager.getInstance();
-					loggingManager.setLoggingDataPush(new String[] { "99" + value });
+					loggingManager.setLoggingDataPush(new String[] { TYPE_CONSOLE + value });
 				} catch (Exception e) {
 					// Falls back to printing immediately if the queue push fails.
 					CoreUtils.sysout(CoreUtils.reHtml(value));
@@ -1221,29 +1182,8 @@
 					// For example, "03slow query" splits into "03" (warn) and "slow query".
 					String methodName = value.substring(0, 2);
 					String methodValue = value.substring(2);
-					if (methodName.equals("01")) {
-						// 테스트로그 작성
-						LogManager.getInstance().test(methodValue);
-					} else if (methodName.equals("02")) {
-						// 정보로그 작성
-						LogManager.getInstance().info(methodValue);
-					} else if (methodName.equals("03")) {
-						// 주의로그 작성
-						LogManager.getInstance().warn(methodValue);
-					} else if (methodName.equals("04")) {
-						// 에러로그 작성
-						LogManager.getInstance().err(methodValue);
-					} else if (methodName.equals("05")) {
-						// Watchdog 로그 전송
-						(new WatchDataBase()).setDatabasePerformance(methodValue);
-					} else if (methodName.equals("06")) {
-						// 스케쥴로그 작성
-						LogManager.getInstance().schedule(methodValue);
-					} else {
-						// Any other prefix, including "99" from console(), is printed to standard
-						// output after reHtml.
-						System.out.println(CoreUtils.reHtml(methodValue));
-					}
+					// The same mapping the levels use for their direct writes.
+					JLog.writeEntry(methodName, methodValue);
 				}
 			}
 		}
